Swiping a holiday row and tapping delete removes it from the server immediately, so one stray tap loses a holiday the user may still need. Ask the user to confirm first, and leave the holiday alone if they back out.

Today the delete action goes straight to deleteCustomHoliday with the id of the bean at adapterPosition. Nothing stands between the tap and the server call, and the first thing the user sees is the "删除成功" toast, when it is already too late. The holiday lives on the server and the list is only fetched again afterwards, so this screen has nothing it could restore. A short question before the call is the natural guard.

I use the platform AlertDialog with a cancel and a confirm button, and only the confirm button reaches the server. An undo offered after deletion would be the alternative, but it would mean recreating the holiday, probably under a new id, and schedules that refer to the old id might no longer match. The result handling needs no redesign: the same OnNetListener becomes a local value that is passed on when the user confirms, so the success and failure toasts stay as they are. The dialog texts are literals in Chinese, like the toasts beside them.

The delicate point is timing. The row position is valid when the delete action is tapped, but the dialog can stay open while the list is refilled. Suppose the rows have ids A, B and C and the user deletes position 1. If a reload brings back A, C and D before the answer, looking up position 1 at that moment would delete C. So I take the bean before showing the dialog, and confirming still sends B. With the present lines the same tap sends B at once, with no way to decline.

A check should pin down three things: cancelling, or dismissing with the back key, makes no server call; confirming makes exactly one call with the id of the swiped holiday; and a reload while the dialog is open does not change that id. SettingActivity and NewScheduleRepeatsActivity open this screen with a plain intent and need no change. The class comment describes the delete action as calling the server directly, so it has to mention the confirmation too.

@@ -3,11 +3,13 @@
  * "requestType" extra picks the mode. With "add_holiday", holidays whose ids match the
  * "exceptionalDays" extra are pre-selected, and the save button returns the adapter's selection as
  * the result. Otherwise the same button opens AddCustomHolidayActivity to create a holiday.
- * Swiping a row shows a delete action that calls the server and then reloads the list. Tapping a
- * row opens the editor for that holiday.
+ * Swiping a row shows a delete action that, once confirmed, calls the server and then reloads the
+ * list. Tapping a row opens the editor for that holiday.
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,7 +105,7 @@
                     // On success the list is fetched again instead of the row being removed
                     // locally, so the display matches the server. On failure only a toast is
                     // shown.
-                    NetManager.getInstance().deleteCustomHoliday(new OnNetListener() {
+                    final OnNetListener deleteListener = new OnNetListener() {
                         @Override
                         public void onSuccess(String str) {
                             Toast.makeText(CustomHolidayActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -114,7 +116,20 @@
                         public void onFailure(int responseCode) {
                             Toast.makeText(CustomHolidayActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
-                    }, exceptionalDayBeans.get(adapterPosition).getId());
+                    };
+                    // Looked up before the dialog opens, because a reload may move the rows while
+                    // it is showing.
+                    final ExceptionalDayBean dayBean = exceptionalDayBeans.get(adapterPosition);
+                    new AlertDialog.Builder(CustomHolidayActivity.this)
+                            .setMessage("确定删除该假日吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    NetManager.getInstance().deleteCustomHoliday(deleteListener, dayBean.getId());
+                                }
+                            })
+                            .show();
 
                 }
             }
